When the floating bottom bar goes away because the user closed it or logged in through it, the screen hosting it is never told. The host can only ask whether a bar is currently present, and it cannot tell why one vanished. It therefore has no moment at which to adjust its layout, remember the choice or reload content.

Let the host optionally be told when one of the bar's own actions removes it, and whether that was a close or a successful login. Removals the host makes itself should stay silent, and hosts that do not opt in should see no difference.

The manager handles the bar's actions in processorActionCallExecuteSuccessNotify. For klClose, and for klLogin with success true, it calls clearContainer and stops there. The bar disappears, but the knowledge of why it disappeared exists only inside that branch and is dropped as soon as the method returns. Nothing outside the class learns that anything happened.

All a host has today is hasContainer, which returns whether dxContainer is non-null. That is a question asked at a moment of the host's choosing, not a signal. It also cannot separate a bar that the user closed from one removed after login, or from one that was never rendered. The home presenter owns one of these managers, checks hasContainer and calls renderBar and clearContainer itself, so it is the natural party to care about the difference.

I want a single optional listener, set through a setter, that receives a reason. The class already exposes public fields for the container and the DXContainer, so one more public field would have matched, but a setter gives me a place to say that null stops the reports and that there is only one listener at a time. A list of listeners would be more than one host screen needs.

For the reason I prefer a small enum with CLOSED and LOGGED_IN over passing the action name through. The strings klClose and klLogin belong to the conversation between the bar and this class, and a host comparing against them would need its own copies. I also leave the data map out. Nothing in this method reads it, so I would be promising contents that I have no basis for describing.

The obvious shortcut is to notify from clearContainer, since both branches already go through it. That would be wrong, because the host calls clearContainer too, and it would then be told about its own decision, with no honest reason to attach. If the host reacted by clearing again, the two could also end up calling each other. So clearContainer stays silent, and a private dismissBar wraps it for the two action branches only. The comment on clearContainer should say this, because it is the first thing someone would wonder about.

Order matters inside dismissBar. The listener has to run after the teardown, so that hasContainer answers false by the time the host hears about it. It also means a host may call renderBar from the listener: with dxContainer nulled, that call creates a new DXContainer instead of rendering into a released one. The listener does still run inside the action callback of the old bar. Rendering a replacement there is probably harmless, but it deserves a try on a device.

An action can also arrive when no bar is showing, for example a klLogin result that comes back after the host has already cleared things. Today that simply calls clearContainer again. I keep that call unconditional, so the container is treated exactly as before, but I record whether dxContainer was non-null beforehand and report only in that case. Otherwise one bar could be announced as gone twice, or a bar the host removed could be reported as LOGGED_IN.

Take a showing bar that fires klClose with success false. Under the present lines the branch ignores success, the bar is cleared and hasContainer turns false, with no other effect. Under the new lines the same happens and then the listener gets CLOSED once. If klClose arrives a second time, dxContainer is already null, so clearContainer runs again and the listener hears nothing. Now take klLogin. With success false it matches no branch before or after, so the bar stays and nothing is reported. With success true the bar goes, and the listener gets LOGGED_IN.

With no listener set, dismissBar reduces to the clearContainer call that both branches make now, so existing hosts need no adjustment. klMergeData keeps its own branch and only refreshes, which is not a dismissal and is not reported. I see no threading change either: the listener runs on whatever thread delivers the action, the same one that already performs the teardown, and that is presumably the main thread since it touches views.

Tests should pin the reason for each of the two actions, a klLogin with success false leaving the bar in place and the listener untouched, and a direct clearContainer call producing no report. Two more are worth having: a repeated klClose reporting only once, and a listener that reads hasContainer while it is being called and finds false. A last case without any listener should confirm that klClose still removes the bar without an exception. The comment on the action method needs to mention the reporting as well, since it currently reads as a full account of what each action does.

@@ -25,9 +25,31 @@
  * fires.
  */
 public class FloatBottomBarManager implements ActionCallback, InfoChannel {
+    /**
+     * Which of the bar's own actions removed it.
+     */
+    public enum DismissReason {
+        /** The bar fired klClose. */
+        CLOSED,
+        /** The bar fired klLogin with success set to true. */
+        LOGGED_IN
+    }
+
+    /**
+     * Hears about a bar that went away because of one of its own actions.
+     */
+    public interface OnDismissListener {
+        /**
+         * Runs after the bar is torn down, so hasContainer already returns false and a renderBar
+         * call made from here builds a fresh bar.
+         */
+        void onDismiss(DismissReason reason);
+    }
+
     public final Context context;
     public FrameLayout container;
     public DXContainer dxContainer;
+    private OnDismissListener onDismissListener;
 
     public FloatBottomBarManager(Context context) {
         this.context = context;
@@ -36,6 +58,8 @@
     /**
      * Nulling dxContainer after release is what makes the next renderBar create and attach a new
      * DXContainer instead of rendering into a released one.
+     *
+     * A direct call is the host's own decision, so it is not reported to the dismiss listener.
      */
     public void clearContainer() {
         if (container != null) {
@@ -70,6 +94,8 @@
     /**
      * klMergeData refreshes the existing bar, and klClose always removes it. klLogin removes it
      * only when success is true. Any other action name is ignored.
+     *
+     * A bar removed by klClose or klLogin is reported to the dismiss listener, if one is set.
      */
     @Override
     public void processorActionCallExecuteSuccessNotify(String actionName, boolean success, Map<String, Object> data) {
@@ -78,9 +104,21 @@
                 dxContainer.refresh();
             }
         } else if (actionName.equals("klClose")) {
-            clearContainer();
+            dismissBar(DismissReason.CLOSED);
         } else if (actionName.equals("klLogin") && success) {
-            clearContainer();
+            dismissBar(DismissReason.LOGGED_IN);
+        }
+    }
+
+    /**
+     * An action can arrive when no bar is showing any more. clearContainer still runs then, but
+     * there is no dismissal to report.
+     */
+    private void dismissBar(DismissReason reason) {
+        boolean wasShowing = dxContainer != null;
+        clearContainer();
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
         }
     }
 
@@ -96,6 +134,13 @@
         return null;
     }
 
+    /**
+     * Only one listener is kept: a new one replaces the last, and null stops the reports.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public boolean hasContainer() {
         return dxContainer != null;
     }
